An iTa chain may end on the left in any CoroutineContext, but size() and equality only work when that end is a single element. If it is EmptyCoroutineContext or a platform combination of several elements, size() still counts it as one, and comparing two separate but matching chains throws ClassCastException. Two chains with the same elements can also compare unequal because they are nested differently. size() should report the real number of elements, and equality should depend on the elements alone and never throw for such a left end. Chains that end in a single element must behave as today.

The left property is typed as CoroutineContext, so a chain can legally end in something that is not an Element. Two ordinary values show this: EmptyCoroutineContext, which holds no elements, and the result of the platform's plus on two elements with different keys, which holds two. Neither of them is an iTa, so the walk along left stops there, and neither of them is a CoroutineContext.Element.

Both size() and containsAll assume otherwise. size() starts r at two, which already includes one for the left end whatever it is, and then adds one per nested iTa. containsAll checks each node's element and finally casts the left end to CoroutineContext.Element. The first assumption gives a wrong number, and the second gives a ClassCastException. equals relies on both of them, so it inherits both faults.

Take elements A, B and C with distinct keys, and two separately built nodes whose left is the platform combination of A and B and whose element is C. Today size() returns 2 for each, so the size check passes. containsAll then finds C, reaches the combination, and the cast throws. If the last elements differed, containsAll would return false before the cast, so the exception appears only when the comparison is close to succeeding. With the new logic, r starts at 1 for C and the left end contributes 2, so both sizes are 3. A and B are then looked up one by one, and the result is true.

The same elements can also be nested as an iTa of A and B on the left with C on top. That chain has size 3 today, while the one ending in the platform combination has size 2, so equals returns false without looking at any element. Once both count 3, the comparison goes on to the elements and succeeds. At the other extreme, a node with EmptyCoroutineContext on the left and A as its element reports 2 today and will report 1. Two such nodes become equal instead of failing on the cast.

I use fold on the left end for both jobs, because every CoroutineContext offers it and it visits exactly the elements that the context holds. For a single element it runs the operation once, for an empty context it returns the initial value, and for a combination it runs once per element. This also covers a platform combination that has another iTa somewhere inside it, which a type check on the left end alone would miss.

A safe cast that returns false for a non-element would be shorter, but it would only turn the exception into a wrong answer, and size() would still be off. A special case for EmptyCoroutineContext would leave the combination broken. I also keep the loops over iTa nodes, so a long chain is still walked without recursion and only the left end goes through fold. In containsAll the fold cannot stop early, but the && skips the remaining lookups once one has failed, which is good enough for a left end that is normally short.

For a left end that is a plain element, nothing changes: size() starts one lower and gets that one back from the fold, and containsAll makes the same single contains call. What callers can notice is the corrected size() for other left ends, and equality that returns true where it used to throw or return false. Since differently nested chains can now be equal, hashCode must not depend on nesting either; it probably just sums the parts, but that still has to be checked. The comments that describe the left end as one element also need correcting.

Tests should pin sizes 1, 2 and 3 for an empty, a single-element and a two-element left end. They should compare separately built instances, because equals returns early for the same instance. They should also compare the two nestings of A, B and C in both directions, and check that replacing B inside the combination with a different element makes the chains unequal.

@@ -1,8 +1,10 @@
 /*
  * Chains a coroutine context as a list: each node holds one element with the rest on its left, and
- * lookups walk leftward until a non-chain context answers. Equality needs equal sizes and every
- * element of one chain found in the other. fold visits the left side before this node's element,
- * so toString lists the oldest element first.
+ * lookups walk leftward until a non-chain context answers. That left end may be any other context:
+ * a single element, an empty context, or a combination that holds several elements of its own.
+ * Equality needs equal sizes and every element of one chain found in the other, however the two are
+ * nested. fold visits the left side before this node's element, so toString lists the oldest
+ * element first.
  */
 package unnamed
 
@@ -15,8 +17,8 @@
     val element: CoroutineContext.Element
     ) : CoroutineContext, Serializable {
     /**
-     * Walks the other chain node by node, requiring each element here; its final left end is taken
-     * as an element and checked too.
+     * Walks the other chain node by node, requiring each element here; every element held by its
+     * final left end is checked too, and an empty left end requires nothing more.
      */
     fun containsAll(context: iTa): Boolean {
         var cTail : iTa = context
@@ -26,7 +28,7 @@
             if (next is iTa)
                 cTail = next
             else
-                return contains( next as CoroutineContext.Element )
+                return next.fold(true) { found, part -> found && contains(part) }
         }
     }
 
@@ -54,6 +56,8 @@
             return true
         }
         val otherContext = other as? iTa
+        // Both checks go by elements, so a chain that keeps several of them in its left end can
+        // equal one that spreads the same elements over its own nodes.
         return otherContext?.size() == size() && (otherContext?.containsAll(this) == true)
     }
 
@@ -98,11 +102,14 @@
         return super.plus(context)
     }
 
+    /**
+     * Counts the elements of the whole context, including all those held by the non-chain left end.
+     */
     fun size(): Int {
         var cTail : iTa = this
-        // Starts at two for this node's element plus the non-chain left end, adding one per nested
-        // node; A, B then C gives 3.
-        var r = 2
+        // Starts at one for this node's element, adding one per nested node and one per element of
+        // the left end; A, B then C gives 3, and A on an empty context gives 1.
+        var r = 1
         while (true) {
             val next = cTail.left
             if (next is iTa) {
@@ -110,7 +117,7 @@
                 r++
             }
             else
-                return r
+                return next.fold(r) { count, _ -> count + 1 }
         }
     }
 
